Several board tests quietly depend on the draw mode left behind by other tests. The continue-after-Back test expects one draw to leave a 23-card stock, but it never chooses draw one itself. The draw-three test switches back to draw one only as its last statement, so any failed check before that leaves the shared board in draw three. The tests should not depend on run order or on an earlier test passing. Each test that draws from the stock should fix the mode it counts on, and the draw-three test should always restore the mode.

The class keeps one MIDlet for all its tests, and the header comment already admits the catch: the draw mode set on the board carries over from one test to the next. New game resets the deal and the score, but not that mode. Every test that takes a card from the stock therefore depends on whatever mode the previous test left behind, unless it sets the mode itself.

Today only two tests set a mode. The draw-one test calls setDrawOne(true) straight after Phone.newGame(). The draw-three test calls setDrawOne(false) and, as its very last statement, setDrawOne(true), with a comment explaining that the other tests expect a FIRE on the stock to draw one card.

That restore has two weaknesses. First, it is the last line of a method full of assertions. If any of them fails (the three-card waste, the four on top, the free passes, the 25-point charge), JUnit leaves the method by an AssertionError and the restore never runs. The board then stays in draw three for whatever test runs next. Second, a restore is only needed because the other tests never say which mode they want. They count on someone having left the board in draw one.

The test most exposed is backOffersContinueOnceAMoveWasMade. It starts a new game, presses FIRE once on a fresh 24-card stock, and later asserts that the stock holds 23 cards. In draw one, 24 minus 1 gives 23. In draw three, the same FIRE takes three cards and leaves 21, so the assertion fails. The cause would be another test, not this one. JUnit 4 does not promise declaration order, so nothing guarantees that the draw-one test, or a successful draw-three test, runs before it. Whether the game starts in draw one is a setting of the MIDlet, and this class should not rest on it.

The keypad test and the stylus test also press FIRE or tap on the stock. Each lays the board and then pushes a single club six onto the stock. The draw-one test pushes two cards after Phone.lay and finds one left after one draw, so lay probably empties the stock. In that case the six is the only card, and either mode turns it onto the waste. These two tests are not wrong today, but the keypad test's comment speaks of a deal that turns up one known card. They should say which deal they mean, rather than rely on the stock being small enough not to matter. Choosing draw one there costs one line each and makes them read like the draw-one test.

I see two ways to fix this. One is a @Before method that sets draw one. The board, however, is only in hand once a test has called Phone.newGame(), which hands back the SolitaireCanvas. Reaching the canvas before that would mean asking Phone for something the tests do not use today. The other way is already in the file: the draw-one test calls setDrawOne right after newGame and before laying cards. I follow that pattern in each test that draws. It keeps every test's setup visible in the test itself, which matters in a class whose header warns about shared state.

For the draw-three test, the fix is a try/finally. The mode switches to three before the try. The whole body, from the first FIRE to the last stock-size check, moves inside the try. The finally sets draw one again. A failing assertion still fails the test with the same message, and the board goes back to draw one on every path. The comment that sat above the old restore becomes the comment in the finally. I reword it, because it no longer needs to defend a restore that other tests count on. The other tests now set their own mode, and the finally is a courtesy to tests that might be added later. The body only gains one level of indentation. Two of its comments ran to the line limit and now wrap one word earlier. No check changes.

In the continue test I place setDrawOne(true) in the second half only, after the second Phone.newGame() and before the FIRE. The first half presses Back with no move made and expects the menu to still start with New game. I do not know whether changing the mode counts as a move in the game's bookkeeping. It probably does not, since the draw-one test sets the mode on a fresh game and still gets plain scores. Still, there is no reason to risk it where no draw happens. In the second half a move is made anyway.

This is also the place to sharpen a check. Right now the test only sees the 23-card stock after Back and Continue. If the draw had taken a different number of cards, that failure would look like Continue failing to restore the board. I add assertions straight after the FIRE: one card on the waste and 23 left in the stock. The later assertions then check only what they are about, namely that Continue brings back the same board. The message on the new assertion says that the select drew one card.

Edge cases: calling setDrawOne(true) on a board already in draw one should do nothing visible. The draw-one test makes the same call right after newGame and then expects a score of exactly -52 - 75 after its passes, so the call does not touch the score. In the keypad and stylus tests I make the call before Phone.lay, in the same order as the draw-one test. Whatever lay does to the stock then happens after the mode is set, as it does there.

For the finally I considered catching the AssertionError, restoring and rethrowing. A finally does the same with less code and also covers unexpected exceptions from Phone.key, such as an interrupted settle. A finally that restores shared state matches the class's own description of itself.

The header comment has to change with this, because it now describes more than a hazard. It still says the mode carries over between tests, which stays true of the application. It adds that each test that draws sets the mode it counts on, and that a test switching to draw three switches back even when it fails. A reader adding a test then knows the rule without reading the draw-three test.

To check the result: with the board left in draw three on purpose, the continue test should still see one card on the waste and 23 in the stock, because it now chooses draw one itself. If an assertion in the draw-three test fails, a later call to board.setDrawOne is still not needed for the draw-one checks elsewhere. No test relies on the finally any more, and the finally still leaves the board as the rest of the class would expect.

In short, no assertion is loosened or dropped. Three tests gain an explicit mode. The continue test gains two early checks of the draw it depends on. The draw-three test restores the mode on every path. The header states the rule the tests now follow.

@@ -3,7 +3,8 @@
  * laying chosen cards on it. It checks dealing, moving, the stock's passes and their cost, the
  * score, the win screen and the way back to the menu. The class shares one MIDlet in a memory
  * record store, and each test starts from New game, but the draw mode set on the board carries
- * over between tests.
+ * over between tests. So every test that draws from the stock sets the draw mode it counts on,
+ * and a test that switches to draw three switches back even when one of its checks fails.
  */
 package com.valnezo.solitaire;
 
@@ -62,6 +63,8 @@
     @Test
     public void keypadPicksUpDropsAndJumpsToTheStock() throws Exception {
         SolitaireCanvas board = Phone.newGame();
+        // The deal below turns up one card; the mode is set here, not left from another test.
+        board.setDrawOne(true);
         Phone.lay(board, new int[][] { { card(SPADES, 8) }, { card(HEARTS, 9) },
                 { card(DIAMONDS, 5) } });
         // A face-down six on the stock gives the later deal a known card.
@@ -146,43 +149,47 @@
     public void drawThreeIsCappedByTheStockAndGivesThreeFreePasses() throws Exception {
         SolitaireCanvas board = Phone.newGame();
         board.setDrawOne(false);
-        Phone.lay(board, new int[0][]);
-        for (int rank = 2; rank <= 6; rank++) {
-            board.stock.push(card(HEARTS, rank), false);
-        }
-
-        Phone.key(board, Canvas.FIRE);
-        assertEquals(3, board.waste.size());
-        // Draw three takes the six, five and four off the top of the stock, leaving the four on
-        // top of the waste.
-        assertEquals(card(HEARTS, 4), board.waste.peek());
-        Phone.key(board, Canvas.FIRE);
-        assertEquals(5, board.waste.size());
-        assertEquals(0, board.stock.size());
-
-        for (int pass = 2; pass <= 3; pass++) {
-            Phone.key(board, Canvas.FIRE); // the waste goes back for free
+        try {
+            Phone.lay(board, new int[0][]);
+            for (int rank = 2; rank <= 6; rank++) {
+                board.stock.push(card(HEARTS, rank), false);
+            }
+
+            Phone.key(board, Canvas.FIRE);
+            assertEquals(3, board.waste.size());
+            // Draw three takes the six, five and four off the top of the stock, leaving the four
+            // on top of the waste.
+            assertEquals(card(HEARTS, 4), board.waste.peek());
+            Phone.key(board, Canvas.FIRE);
+            assertEquals(5, board.waste.size());
+            assertEquals(0, board.stock.size());
+
+            for (int pass = 2; pass <= 3; pass++) {
+                Phone.key(board, Canvas.FIRE); // the waste goes back for free
+                assertEquals(5, board.stock.size());
+                Phone.key(board, Canvas.FIRE);
+                Phone.key(board, Canvas.FIRE);
+            }
+            // The two turn-backs into the second and third passes cost nothing.
+            assertEquals(-52, board.score);
+            Phone.key(board, Canvas.FIRE);
+            // Going back for a fourth pass costs 25, charged on a select that leaves the waste
+            // in place.
+            assertEquals(-52 - 25, board.score);
+            assertEquals(5, board.waste.size());
+            Phone.key(board, Canvas.FIRE);
             assertEquals(5, board.stock.size());
-            Phone.key(board, Canvas.FIRE);
-            Phone.key(board, Canvas.FIRE);
-        }
-        // The two turn-backs into the second and third passes cost nothing.
-        assertEquals(-52, board.score);
-        Phone.key(board, Canvas.FIRE);
-        // Going back for a fourth pass costs 25, charged on a select that leaves the waste in
-        // place.
-        assertEquals(-52 - 25, board.score);
-        assertEquals(5, board.waste.size());
-        Phone.key(board, Canvas.FIRE);
-        assertEquals(5, board.stock.size());
-        // The board is shared by this class, and other tests here expect a FIRE on the stock to
-        // draw one card, as the 23-card stock after one draw shows.
-        board.setDrawOne(true);
+        } finally {
+            // The board is shared by this class, so it goes back to draw one even when a check
+            // above fails, rather than leaving draw three to whichever test runs next.
+            board.setDrawOne(true);
+        }
     }
 
     @Test
     public void stylusTapDealsAndDragMoves() throws Exception {
         SolitaireCanvas board = Phone.newGame();
+        board.setDrawOne(true);
         Phone.lay(board, new int[][] { { card(SPADES, 8) }, { card(HEARTS, 9) } });
         board.stock.push(card(CLUBS, 6), false);
 
@@ -251,7 +258,12 @@
         assertEquals("New game", Phone.shown(MainMenu.class).getString(0));
 
         board = Phone.newGame();
-        Phone.key(board, Canvas.FIRE);
+        // The counts below assume draw one, which another test may have changed, so it is set
+        // here.
+        board.setDrawOne(true);
+        Phone.key(board, Canvas.FIRE);
+        assertEquals("the select drew one card", 1, board.waste.size());
+        assertEquals(23, board.stock.size());
         int drawn = board.waste.peek();
         Phone.press("Back");
         List menu = Phone.shown(MainMenu.class);
